The PCM consumer trusts its chunks too much. If onAudioData gets a 160-sample chunk whose array is null or shorter than 160, it sets the block start time and then throws out of the audio callback. appendToOutput is public, and a chunk larger than the output frame makes it throw after it has already moved the offset past the buffer. Every later chunk then fails until a stop. The public dispatch methods also build frames whose size their array cannot hold. Malformed input should be dropped or refused without corrupting state, and oversized chunks should be split across frames.

The consumer has a narrow input contract: onAudioData only proceeds when size is exactly 160. It never checks that the array actually holds that many samples. After the size gate it computes needSkipOutput and now. When frameStartTime is still 0L it stores a start time. Only after that does System.arraycopy run. A null array or one shorter than 160 makes arraycopy throw a NullPointerException or an ArrayIndexOutOfBoundsException from inside the synchronized block. That exception reaches whatever thread delivers audio, and frameStartTime has already been set for a chunk that contributed no samples.

Take a fresh consumer after onAudioStart, and call onAudioData(new short[100], 160). Today the size check passes, frameStartTime becomes now minus (160 / frameSize) * 1000, which is just now, and arraycopy asks for 160 samples from a 100-element array and throws. frameOffset stays 0, but the block now carries a start time from a chunk that never landed. With a drop check placed right after the size gate, the same call returns before anything is touched. frameStartTime stays 0L and the next good chunk sets it as usual. Chunks with a size other than 160, such as a 320-sample chunk or a 160-element array declared as 100, are still dropped exactly as before.

The output path is worse, because appendToOutput is public and applies no gate of its own. Its overflow branch assumes the chunk runs past the end of the buffer at most once. It copies outputSize - outputOffset samples and dispatches. It then sets outputOffset to outputOffset + size - outputSize before copying that remainder to the front of the buffer. When the remainder itself is larger than outputSize, the assignment has already happened when the second arraycopy throws.

Take inputBlockFps 20, so outputSize is 160000, and call appendToOutput with a 400000-sample array, size 400000, time t, at offset 0. Today outputStartTime becomes t - (400000 / 160000) * 1000 = t - 2000. The first 160000 samples go out as a frame from t - 2000 to t. outputOffset is set to 240000, and copying 240000 samples into a 160000-element buffer throws. From then on every 160-sample chunk lands in the overflow branch, where outputSize - outputOffset is -80000, so each one throws again. The output path stays broken until onAudioStop resets the offset.

I want appendToOutput to treat a chunk as a stream of samples. It should copy as much as fits, post a frame whenever the buffer is full, and keep going from offset 0 with what is left. A small loop over consumed samples does this. Each pass copies the minimum of what remains in the chunk and what remains in the buffer. When the buffer is full, the pass dispatches with the current outputStartTime and endTime, resets outputOffset to 0 and sets outputStartTime to endTime. For the 400000-sample example this gives a frame from t - 2000 to t, a second frame from t to t, and 80000 samples left at offset 0 with start time t. Nothing throws.

The loop must not change what happens to the chunks the consumer actually produces. For a 160-sample chunk with room to spare, the single pass copies 160 samples, advances the offset and does not dispatch. That is the old first branch. When the chunk exactly fills the buffer, the single pass fills it, dispatches and resets the offset and start time. That is the old second branch. When it straddles the end once, the first pass fills and dispatches and the second pass puts the tail at offset 0 with the start time already set to endTime. That is the old third branch, in the same order. The start-time rule before the loop stays as it is, so the comment about following the block buffer's rule remains true.

I could instead reject any chunk larger than the free space. That would silently lose audio that the overflow branch clearly meant to carry, so splitting is the better reading of the intent. appendToOutput also needs its own drop check for a null array, a non-positive size, or a size beyond the array. The check has to run before outputStartTime is touched, for the same reason as in onAudioData. When appendToOutput is reached from onAudioData, the earlier check has already passed, so the second check only matters for direct callers.

I am leaving the block path in onAudioData as it is. It only ever sees 160-sample chunks, and the block sizes its comments list, 80000, 240000 and 480000, are multiples of 160. So a chunk never spans the end of the block more than once there. Changing those branches would only add churn.

The two dispatch methods are public as well. Today they wrap whatever array and size they receive in an AudioFrame and post it. A null array or a size beyond the array's length would reach AppCore as a frame whose size cannot be backed by its data. Here refusing is the right answer, because there is nothing sensible to split or pad. A small private check at the top of both methods will throw IllegalArgumentException for a null array or a size outside 1 to data.length, before anything is posted.

The internal callers always pass frameBuffer with frameSize or outputBuffer with outputSize, so they never trip it. I deliberately leave timestamps out of that check. A wall clock that steps backwards could make endTime precede startTime on a legitimate block, and throwing there would turn a clock quirk into lost audio.

appendToOutput still does not take the lock itself, so a direct caller probably ought to hold the consumer's monitor the way onAudioData does. That is a separate concern and I am not touching it. The class comment gets two sentences: one says malformed chunks are dropped before any state changes, and one says appendToOutput splits large chunks while the dispatch methods refuse impossible sizes.

Tests should check that onAudioData with a 100-element array and size 160 returns quietly and leaves frameOffset at 0 and frameStartTime at 0L. They should check that appendToOutput with 400000 samples, when outputSize is 160000, posts two frames and leaves outputOffset at 80000. The existing 160-sample feeding should still post the same frames at the same boundaries. Calling dispatchFrame or dispatchBlock with a size larger than the array should throw IllegalArgumentException without posting anything.

@@ -4,7 +4,10 @@
  * allocates the buffers and must come before data is accepted. onAudioData fills the block buffer
  * and, unless the two sizes match with checking on, also feeds appendToOutput. onAudioStop frees
  * the buffers and resets all offsets and timestamps. The three callbacks synchronize on this
- * object, so a stop cannot interleave with a chunk being copied.
+ * object, so a stop cannot interleave with a chunk being copied. A chunk whose array is missing
+ * or shorter than its size is dropped before any offset or timestamp changes. appendToOutput
+ * splits a chunk of any positive size across as many frames as it fills, and the two dispatch
+ * methods refuse a size that their array cannot hold.
  */
 package unnamed;
 
@@ -84,6 +87,11 @@
             // Only chunks of exactly 160 samples are accepted; any other size is dropped without
             // logging.
             if (size != 160) {
+                return;
+            }
+            // A missing array or one shorter than the declared size is dropped here, before the
+            // start time is set, so a bad chunk leaves no trace in the block state.
+            if (data == null || data.length < size) {
                 return;
             }
             boolean needSkipOutput = (frameSize == outputSize && enableCheck);
@@ -141,12 +149,26 @@
      * @param endTime
      */
     public final void dispatchFrame(short[] data, int size, long startTime, long endTime) {
+        requireValidFrame(data, size);
         AudioFrame frame = new AudioFrame(data, size, startTime, endTime);
         AppCore.getInstance().postFrame(frame);
     }
 
     public void setEnableCheck(boolean enableCheck) {
         this.enableCheck = enableCheck;
+    }
+
+    /**
+     * Refuses a frame whose array is missing or whose sample count does not fit in it, so that no
+     * AudioFrame reaches AppCore with a size its data cannot back.
+     */
+    private static void requireValidFrame(short[] data, int size) {
+        if (data == null) {
+            throw new IllegalArgumentException("frame data is null");
+        }
+        if (size <= 0 || size > data.length) {
+            throw new IllegalArgumentException("frame size " + size + " out of range 1.." + data.length);
+        }
     }
 
     /**
@@ -156,24 +178,28 @@
         if(outputBuffer == null) {
             return;
         }
+        // A missing array, a non-positive size or a size beyond the array is dropped as a whole,
+        // before the start time or the offset is touched.
+        if(data == null || size <= 0 || size > data.length) {
+            return;
+        }
         if (outputStartTime == 0L) {
             // Follows the same start-time rule as the block buffer, here using outputSize.
             outputStartTime = endTime - (size / outputSize) * 1000;
         }
-        if(outputOffset + size < outputSize) {
-            System.arraycopy(data, 0, outputBuffer, outputOffset, size);
-            outputOffset += size;
-        } else if(outputOffset + size == outputSize) {
-            System.arraycopy(data, 0, outputBuffer, outputOffset, size);
-            dispatchFrame(outputBuffer, outputSize, outputStartTime, endTime);
-            outputOffset = 0;
-            outputStartTime = endTime;
-        } else if(outputOffset + size > outputSize) {
-            System.arraycopy(data, 0, outputBuffer, outputOffset, outputSize - outputOffset);
-            dispatchFrame(outputBuffer, outputSize, outputStartTime, endTime);
-            outputOffset = outputOffset + size - outputSize;
-            System.arraycopy(data,size - outputOffset,outputBuffer,0,outputOffset);
-            outputStartTime = endTime;
+        // A chunk may run past the end of the buffer more than once: each time the buffer fills it
+        // is posted, and filling continues at offset 0 with the rest of the chunk.
+        int consumed = 0;
+        while(consumed < size) {
+            int count = Math.min(size - consumed, outputSize - outputOffset);
+            System.arraycopy(data, consumed, outputBuffer, outputOffset, count);
+            outputOffset += count;
+            consumed += count;
+            if(outputOffset == outputSize) {
+                dispatchFrame(outputBuffer, outputSize, outputStartTime, endTime);
+                outputOffset = 0;
+                outputStartTime = endTime;
+            }
         }
 
     }
@@ -183,6 +209,7 @@
      * AudioFrame also goes to postFrame, so frame consumers still receive data at the block size.
      */
     public final void dispatchBlock(short[] data, int size, long startTime, long endTime, boolean isSkipOutput) {
+        requireValidFrame(data, size);
         AudioFrame frame = new AudioFrame(data, size, startTime, endTime);
         AppCore.getInstance().postBlock(frame);
         if(isSkipOutput){
